Code that handles service exceptions has to do too much by hand to find out which error it is dealing with. The error code comes back only as an untyped enum, so every handler casts and compares it itself. When a service exception has been wrapped as the cause of another exception, each caller writes its own loop over the causes. We want three things. A simple way to ask whether an exception carries one of several codes. Typed access to the code without an unchecked cast. A single way to find the service exception with a given code anywhere in a cause chain.

The class keeps an `errorCode` of type `Enum<?>` and an array of parameters. The only public way to read the code is `getErrorCode()`, which returns that wildcard enum. The message is built once in `toMessage`, and the constructors that take a `Throwable` pass it on as the cause. So the class already expects service exceptions to sit inside cause chains, but it gives a handler nothing for dealing with that.

A handler that wants to react to one code has to compare `getErrorCode()` with a constant. It works, but with several codes it becomes a chain of comparisons. A handler that wants the code as its concrete enum type, for example to switch over it, has to cast from `Enum<?>`. That cast is either unchecked or guarded by an `instanceof` that every caller repeats. When the service exception arrives wrapped, say as the cause of a runtime exception thrown by some framework layer, the handler must walk `getCause()` itself, test each link with `instanceof`, cast, and compare. These are the same few lines everywhere, and each copy can get the loop wrong.

I want to add three small members, all about identifying the error by its code. The first is an instance check, `hasErrorCode(Enum<?>...)`. It answers whether this exception carries any of the given codes. The second is a typed getter, `getErrorCodeAs(Class<E>)`. It returns the code as `E` if the code belongs to that enum type and null otherwise. The third is a static `findByErrorCode(Throwable, Enum<?>)`. It walks a throwable and its causes and returns the first service exception whose code matches, or null.

For the typed getter I choose a new name rather than an overload of `getErrorCode`. An overload would be legal, but subclasses like the test's `OrderException` might already declare something similar, and a separate name keeps the existing getter untouched. The type test uses `getDeclaringClass()` on the stored enum rather than `getClass()`. An enum constant with its own body is an anonymous subclass, so `getClass()` would wrongly fail to match. When the types match, `Class.cast` does the conversion, so no unchecked cast is needed. If the class argument is null the result is null rather than an exception. That keeps the getter cheap to call from handlers that probe several enum types in turn.

`hasErrorCode` compares with `==`. That is correct for enum constants, and it is also what `Enum.equals` does. It takes varargs so a handler can pass a group of codes in one call. A null array yields false, and a null element never matches. That follows from the constructors: `toMessage` throws `IllegalArgumentException` for a null code before `super` completes, so a constructed instance always holds a non-null `errorCode`. With no codes given the loop does not run, and the answer is false.

The static finder is the part that needs care. Java does not forbid cause chains that loop back, for example A caused by B caused by A, built through `initCause`. A plain `while (current != null)` loop would then spin forever. A depth limit would be arbitrary and would cut off legitimately long chains. So I track visited throwables in an identity-based set, made from an `IdentityHashMap` through `Collections.newSetFromMap`, and stop when a throwable comes up a second time. Identity is right here, because throwables could in theory override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments instead of relying on the diamond, which fits the fairly conservative style of the file, where `StringBuffer` is still used.

I place the finder next to `toMessage`, since both are static helpers of this class. The instance members go next to the getters. The finder reuses `hasErrorCode` for the comparison, so the matching rule lives in one place. It searches only the cause chain, not suppressed exceptions. That matches how the constructors attach a root cause, and I will say so in its Javadoc only implicitly, by speaking of the chain of causes. A null throwable or a null code returns null, so a handler can pass whatever it caught without checking it first.

The class Javadoc currently says only that this is an abstract implementation of service exceptions. I extend it with a short paragraph that mentions the code checks and the cause-chain lookup, so readers find the helpers. No existing comment becomes false: the message building, the parameter handling and the two constructor comments all stay accurate. The message format in `toMessage` stays exactly as it is. A code X with parameters "a" and 1 still yields "X [{a}{1}]", and nothing in the new members reads or changes the message.

Here is an example with a hypothetical enum `Err { NOT_FOUND, CONFLICT }` and a subclass instance `e` built with `NOT_FOUND`, wrapped as `w = new RuntimeException("wrap", e)`. Today `w.getCause()` must be tested and cast before `getErrorCode() == Err.NOT_FOUND` can be asked. With the new lines, `findByErrorCode(w, Err.NOT_FOUND)` returns `e` and `findByErrorCode(w, Err.CONFLICT)` returns null. Likewise, `e.hasErrorCode(Err.CONFLICT, Err.NOT_FOUND)` is true and `e.hasErrorCode(Err.CONFLICT)` is false. `e.getErrorCodeAs(Err.class)` returns `Err.NOT_FOUND` typed as `Err`, while for an unrelated enum class it returns null.

A second example covers the loop. Take two plain exceptions p and q, with p's cause set to q and q's cause set to p, and pass p to `findByErrorCode`. The set accepts p, then q, and then refuses p, so the loop ends and the result is null instead of hanging. If q were a service exception with the requested code, it would be returned on the second step before the loop closes.

Nothing existing changes for callers. Every constructor keeps its signature and behaviour, `getErrorCode()` and `getParameters()` are untouched, and `OrderException` in the tests still compiles as it does now. The new members are public and additive. The only visible difference is that subclasses inherit three more methods. A subclass that happened to declare a method with the same name and signature would now be overriding one. That is unlikely and still has to be checked across the modules that extend this class.

Tests should pin down the following. `hasErrorCode` with a matching code, with a non-matching one, with several codes, with none, and with a null array. `getErrorCodeAs` with the right enum class, a wrong one, null, and an enum constant that has a body. `findByErrorCode` on the exception itself, on a wrapped one two levels deep, on a chain without a match, with null arguments, and on a cyclic chain built with `initCause`, which must terminate.

@@ -1,8 +1,16 @@
 package biz.fenrevo.util.service.api.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract implementation of service exceptions.
  *
+ * <p>
+ * Besides carrying an error code and message parameters, it offers helpers to check the error code
+ * and to locate a service exception with a given error code inside a chain of causes.
+ * </p>
  */
 public abstract class AbstractServiceException extends RuntimeException {
 
@@ -50,6 +58,35 @@
   }
 
   /**
+   * Searches the given throwable and its chain of causes for a service exception carrying the given
+   * error code.
+   *
+   * @param throwable
+   *          the throwable to start the search with, may be null.
+   * @param errorCode
+   *          the error code to look for, may be null.
+   * @return The first service exception in the chain whose error code equals the given one, or
+   *         null if there is none or one of the arguments is null.
+   */
+  public static AbstractServiceException findByErrorCode(final Throwable throwable,
+      final Enum<?> errorCode) {
+    if (errorCode == null) {
+      return null;
+    }
+    // Causes may form a loop, so every throwable is visited at most once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof AbstractServiceException
+          && ((AbstractServiceException) current).hasErrorCode(errorCode)) {
+        return (AbstractServiceException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Constructor for getting rid of null parameter value.
    *
    * @param errorCode
@@ -116,6 +153,42 @@
   }
 
   /**
+   * Checks whether this exception carries one of the given error codes.
+   *
+   * @param errorCodes
+   *          the error codes to compare with.
+   * @return true if the error code of this exception equals one of the given codes, false otherwise
+   *         or if no codes are given.
+   */
+  public boolean hasErrorCode(final Enum<?>... errorCodes) {
+    if (errorCodes == null) {
+      return false;
+    }
+    for (Enum<?> candidate : errorCodes) {
+      if (errorCode == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Getter for the error code as a value of the given enum type.
+   *
+   * @param errorCodeType
+   *          the enum class the error code is expected to belong to.
+   * @param <E>
+   *          the enum type of the error code.
+   * @return The error code, or null if it does not belong to the given type.
+   */
+  public <E extends Enum<E>> E getErrorCodeAs(final Class<E> errorCodeType) {
+    if (errorCodeType == null || errorCode.getDeclaringClass() != errorCodeType) {
+      return null;
+    }
+    return errorCodeType.cast(errorCode);
+  }
+
+  /**
    * Getter for the parameters given to this exception.
    *
    * @return the parameters.
